After a successful firmware upgrade, the new version is reported to the cloud, but a failed report leaves no trace for the screen. Let observers learn whether the cloud accepted the record, for mesh nodes and single BLE devices, separately from the upgrade result itself.

updateWebVersion sends the upgraded record through mModel.updateWebFirmInfo, but the outcome mostly disappears. The mesh call passes an empty OnViewStateCallback, so both success and error are dropped. The single BLE call handles only onSuccess, where it sets mDevice.version and calls updateDeviceLocalVersion. If the request fails there, the stored version stays as it was and nobody is told why. The cause is simply that no observable value exists for this step.

I want a separate LiveData<Boolean> for the report instead of reusing otaComplete. According to its comment, otaComplete becomes true from onOTASuccess and false on a download error or onOTAFail, so it describes the transfer. Posting false to it because a cloud request failed would tell the user that the firmware upgrade went wrong when the device is already running the new image. BleMeshOTAActivity works with this view model and probably observes otaComplete, so the meaning of that field has to stay as it is. A new field costs existing observers nothing, and the screen can start observing it when it wants to show a message.

Take a mesh node in nodeInfo whose request ends in an error. Under the present lines the callback does nothing, whereas with the new field observers receive false. For a single BLE device with firmware "1.2" whose request succeeds, today mDevice.version becomes "1.2" and the local record is updated. That still happens, and true is posted after updateDeviceLocalVersion returns, so an observer does not hear of success before the local update has been requested.

The two branches are independent, so each reports its own call. If neither condition holds, no request goes out and nothing is posted, which is why the field's comment promises a value only when a request ends. Tests should pin down success and error for each branch, and check that an error on the single BLE path leaves the stored version unchanged. They should also check that a failed report never changes otaComplete.

@@ -56,6 +56,12 @@
     val otaComplete by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Result of reporting the new version to the cloud, posted when a request from
+     * updateWebVersion ends. A false here does not mean that the upgrade itself failed.
+     */
+    val webVersionUpdated by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Target version kept for the success path, where it becomes the mesh vid and the single BLE
      * device's stored version.
      */
@@ -192,7 +198,13 @@
             cloudMeshDev.appKeys.add(KeyIndex(0, false))
             mModel.updateWebFirmInfo(nodeInfo?.macAddress?.replace(":", ""),
                 GsonUtils.toJson(cloudMeshDev),
-                OnViewStateCallback<WCloudDeviceBasicInfo> { })
+                OnViewStateCallback<WCloudDeviceBasicInfo> { state ->
+                    state.onSuccess {
+                        webVersionUpdated.postValue(true)
+                    }.onError {
+                        webVersionUpdated.postValue(false)
+                    }
+                })
         }
         if (mDevice != null && Product.isSingleBleProduct(mDevice?.deviceType)) {
             val cloudBleDev = CloudBleDev(mDevice?.productKey, mDevice?.mac,
@@ -202,6 +214,9 @@
                     state.onSuccess {
                         mDevice?.version = firmware
                         mModel.updateDeviceLocalVersion(mDevice)
+                        webVersionUpdated.postValue(true)
+                    }.onError {
+                        webVersionUpdated.postValue(false)
                     }
                 })
         }
